Some plan responses carry createTime and updateTime as formatted date strings such as 1970-01-19 15:53:05, which is what the sample in the class comment shows. Others carry a plain number. The bean only takes numbers, so a date string makes Gson throw and the whole response is lost. That applies to a single plan and to a country's list of plans alike. Both forms should be read: numbers as they are today, and date strings as a point in time. A malformed value should still fail clearly rather than become a silent zero.

The two time fields, createTime and updateTime, are primitive longs with no special handling. Gson therefore reads them with its built-in long adapter. That adapter accepts a JSON number, or a quoted string that parses as an integer (or as an integral double). The field comment on createTime admits the limit outright: a formatted date string would not parse. The sample block at the top of the class, however, lists createTime : 1970-01-19 15:53:05. That is exactly the form the bean rejects. When such a value arrives, the long adapter throws, Gson wraps the error in a JsonSyntaxException, and nothing of the response survives. That includes every other plan in the same list.

The bean is reached in three ways. objectFromData builds its own Gson. The list bean holds a List of these as countrySet. The request layer also builds a TypeToken for ArrayList of this class. So a fix that only touches objectFromData, such as registering an adapter on that one Gson instance, would leave the other two paths broken. I want the rule attached to the fields themselves, so that any Gson that meets this class picks it up. Gson's JsonAdapter annotation on a field does exactly that: the reflective adapter asks the annotation for the field's adapter whichever Gson instance is doing the work. That makes it the right tool here. A custom deserializer registered somewhere central would need changes outside this class.

Changing the fields to String was another option the code suggests, since setPlanCode already does that to keep a leading zero. It would break getCreateTime and setCreateTime, which return and take a long. It would also change the shape of the Serializable object. So the fields stay long, and only how they are read from JSON changes.

The adapter is a small nested TypeAdapter of Long, shared by both fields. When reading, it peeks at the token. A JSON null is consumed and null is returned. The reflective adapter does not assign null to a primitive field, so the field keeps its default of 0, which is what happens today. A JSON number goes through nextLong. If that throws NumberFormatException, the adapter rethrows it as JsonSyntaxException, just as the built-in adapter does. Numbers like the list sample's 200204055305000 therefore come out identical to before.

A quoted value is where the new behaviour lives, and I want to keep the old cases intact there too. The adapter first tries Long.parseLong on the raw text. If that fails, it tries Double.parseDouble and accepts the value only when casting to long gives back the same number. That mirrors what JsonReader.nextLong does for quoted strings, so a value like "1500.0" still yields 1500. NaN and Infinity fail that check as they do now. Only after both numeric attempts fail does it try the text as a date.

For the date form I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, Locale.US so digits are always ASCII, and lenient parsing switched off so a month of 13 is refused rather than rolled over. The plain parse(String) would ignore trailing garbage, so I parse with a ParsePosition. The value counts only if the whole text was consumed. SimpleDateFormat is not thread-safe, and Gson may parse on several threads, so the adapter creates a new formatter per call rather than holding a shared one. The result is Date.getTime(), milliseconds since the epoch.

Time zone is the one real judgement call. The strings carry no zone, so I read them in the device's default zone, which is how a user would read the same string on screen. I state that in the field comment so nobody assumes UTC. I am deliberately not trying to reconcile the string form with the meaning of the numeric form. What the server means by a number like 200204055305000 is not something this class decides, so numbers pass through untouched.

Anything that fits none of the forms still throws JsonSyntaxException, with a message naming the rejected text. Today an unparseable string already fails with that exception type, so callers that catch it see no change in kind, only a clearer message. An empty string also fails, as it does today. I considered mapping it to 0, but that would quietly turn bad data into a 1970 timestamp, and the task asks for the opposite.

For writing, the adapter emits a JSON number, or a null for a null value. Serialising a bean through Gson keeps producing what the default long adapter produced, so nothing that echoes this object back to a server changes format. The annotation does not touch Java serialization at all, so Serializable instances passed between screens are unaffected.

Two examples. With the value "1970-01-19 15:53:05" for createTime, the current code throws JsonSyntaxException and the plan is lost. With the new adapter, on a device set to UTC, it becomes 18 days plus 15:53:05, which is 1612385 seconds, so createTime is 1612385000. On a device eight hours ahead of UTC it becomes 1583585000. With the value 200204055305000 as a bare number, both versions give 200204055305000.

Besides the adapter and the two annotations, the comments need mending. The createTime field comment currently says a date string would not parse, which becomes false. The updateTime field gets a short note pointing to the same rule. The getters get a line saying which forms the value may have come from. The file header gains a sentence that both time forms are accepted. The class sample block stays as it is, since it now describes something the bean handles. New imports are needed for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException, IOException, SimpleDateFormat, ParsePosition, Date and Locale. All of these come from Gson, which the file already uses, or from the standard library. JsonAdapter needs Gson 2.3 or later, which the project probably already has; that is worth confirming.

A test should pin down five things. A bare number and a numeric string give the same long as before. An integral decimal string such as "1500.0" gives 1500. A date string gives the epoch milliseconds for that wall-clock time in a fixed default zone set by the test. A JSON null leaves the field at 0. Malformed text such as "2020-13-01 00:00:00", "1970-01-19 15:53:05x" or an empty string throws JsonSyntaxException. It should run through objectFromData and also through a TypeToken list of beans, to prove the annotation works for any Gson instance and not just the one built here.

@@ -1,12 +1,24 @@
 /*
  * Describes one data plan for a country (days, price, plan code, picture), parsed by Gson either
- * alone or as an element of SimFlowListBean's countrySet.
+ * alone or as an element of SimFlowListBean's countrySet. Its two time fields accept either a number
+ * or a date string, whichever Gson instance does the parsing.
  */
 package evdaren.xiangbaoche.com.data.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SimFlowBean implements Serializable {
 
@@ -25,9 +37,11 @@
     private String countryId;
     private String countryName;
     /**
-     * A long, so the JSON value must be numeric, as in the list sample's 200204055305000; a
-     * formatted date string would not parse.
-     */
+     * Accepts either a number, as in the list sample's 200204055305000, which is kept as it
+     * stands, or a date string such as 1970-01-19 15:53:05, as in the sample above, which becomes
+     * milliseconds since the epoch read in the device's default time zone.
+     */
+    @JsonAdapter(TimeAdapter.class)
     private long createTime;
     private int id;
     private int setDays;
@@ -41,6 +55,10 @@
      * A double, so fractional prices such as 3.9 survive, with the usual binary rounding.
      */
     private double setPrice;
+    /**
+     * Read the same way as createTime: a number as it stands, or a date string as epoch millis.
+     */
+    @JsonAdapter(TimeAdapter.class)
     private long updateTime;
 
     public static SimFlowBean objectFromData(String str) {
@@ -56,6 +74,9 @@
         return countryName;
     }
 
+    /**
+     * The number sent by the server, or epoch millis if it sent a date string.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -80,6 +101,9 @@
         return setPrice;
     }
 
+    /**
+     * The number sent by the server, or epoch millis if it sent a date string.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
@@ -119,4 +143,62 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a time field from JSON. Numbers, and strings holding an integral number, are taken as
+     * they stand; any other string must match TIME_PATTERN exactly. A JSON null leaves the field
+     * at 0. Anything else fails with a JsonSyntaxException.
+     */
+    static final class TimeAdapter extends TypeAdapter<Long> {
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try the other forms below
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                long asLong = (long) asDouble;
+                if (asLong == asDouble) {
+                    return asLong;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all, try it as a date
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new JsonSyntaxException("Expected a time but was \"" + text + "\"");
+            }
+            return date.getTime();
+        }
+    }
 }
